Text that the server sends for a bank is only checked for being null or empty. A popup title, footer or button label made only of spaces or newlines counts as real content, so users get a blank button or a stray empty line instead of the default. Surrounding whitespace also reaches the screen untrimmed. A bank built from JSON without a name yields null rather than the empty string the model appears to promise. Blank or padded values from the server should behave like missing ones, and visible text should come back trimmed.

The bank model is filled by Gson from the bank list response and then read by several screens. Bank names go into the net banking label. Subtitle and description feed the payment method rows. The popup getters build the confirmation dialog: getPopupFooter is used as its title, getPopupTitle as its content, and the two button texts as its buttons. All of these values come straight from the server, and the model currently does very little to clean them.

The popup getters all follow the same pattern: if popupData is non-null and TextUtils.isEmpty on the field is false, return the field, otherwise fall back. TextUtils.isEmpty is true only for null or zero length, so a value of one space, or a newline alone, counts as present. For a popup title of "  ", getPopupTitle returns "  " plus '\n', which puts a line of blanks ahead of the dialog body. For a positive button text of " ", getPopupPositiveText returns " " instead of the shared ok string, which gives a button with no visible label. The negative button and the footer have the same weakness. The footer becomes a dialog title that looks empty but is not treated as empty.

Surrounding whitespace on real values is the second half of the problem. A title of "Note\n" already ends in a newline, and getPopupTitle appends another, which gives "Note\n\n" and a double gap before the content. Button labels such as " Proceed " are shown with their padding. A server that formats these strings carelessly shows through directly in the UI.

The bank name has a related gap. The field is declared with an initial value of "", which suggests the model means to give an empty string when the name is missing. The comment on BankWrapper.getBank already notes that a Bank built by Gson from JSON does not go through the constructor. Field initializers run as part of a constructor, so a JSON bank without bank_name probably ends up with bankName null, not "". getBankName then passes null on, and that is not what the declaration suggests. One caller passes the result to setText, and another may well concatenate it. A name of only whitespace also shows as a blank label.

I want one rule for all server-supplied display text in this class. A value that is null, empty or only whitespace counts as absent. Any other value is returned trimmed. A small private static helper states that rule once: trim the string and return null if nothing is left. Each getter then picks its own fallback. The popup getters keep their current fallbacks: an empty string for title and footer, and the shared ok and dialog_cancel resource strings for the buttons. getBankName falls back to "". getSubtitle and getDescription return null when blank, because null already means "no subtitle" for them when the JSON omits the key.

Another approach would be to clean the values once during deserialization. That could be a custom type adapter, or a pass over the list after parsing. I prefer the getters. Gson writes the fields directly, setPopupData can replace the popup later with a PopupData from elsewhere, and a PopupData swapped in that way would miss a one-time cleanup pass. Doing it in the getters also leaves the stored fields exactly as received. Nothing about the serialized form changes. That matters because the class is Serializable and may be passed around in bundles.

I also considered changing the checks to TextUtils.getTrimmedLength, which ignores whitespace. That would fix the fallback choice, but the returned value would still carry its padding. It would also need the trim repeated in every getter. The helper does both at once, and it reads as plainly as the current code.

The colour getters are a deliberate exception. One caller uses the emptiness of getSubtitleColor to decide whether to parse getDescriptionColor. Blanking either one would change which colour a row gets, not just how text looks, so I leave them as they are. The popup data getter also stays as it is. Callers compare it with null to decide whether to borrow another popup, and that decision concerns whether popup data exists at all, not its text.

There are a few edge cases to consider. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces, so a title made only of those still counts as content. That matches what trimming means elsewhere in Java, and I accept it. A title with inner line breaks, such as "Line one\nLine two", keeps them, because only the ends are touched. The trailing newline that getPopupTitle adds is applied after trimming, so a title always ends in exactly one newline, whatever the server sent.

Two examples show the effect. A popup with title "  Heads up \n", positive text "   " and negative text "Go back" currently gives "  Heads up \n\n", "   " and "Go back". With the change it gives "Heads up\n", the shared ok string, and "Go back". A bank parsed from JSON without bank_name and with subtitle " " currently probably reports null as its name and " " as its subtitle. With the change it reports "" and null.

Callers should be fine with this. The dialog builder now receives either real text or the same fallbacks it received before. The subtitle and description rows receive null where they might have received whitespace. Since null is already what they get when the key is missing, that path is presumably handled. The net banking label gets "" where it may have got null, and setText treats both the same. Bank ids, status, the featured flag and the parent bank are not involved.

The class comment describes the popup fallbacks as applying when a field is missing or empty, and that description becomes incomplete. I extend it to cover whitespace-only values and trimming, and to cover the name, subtitle and description rules. The comment on getPopupTitle still promises a trailing newline for a non-empty title, so I reword it to say that the title is trimmed first.

A unit test should check each popup getter with null popupData, null fields, "", whitespace-only fields and padded fields. It should verify the fallback strings in the first cases and the trimmed values in the last. It should pin down that getPopupTitle returns exactly one trailing newline for a title already ending in '\n'. It should parse a bank from JSON without bank_name and assert that getBankName returns "" and not null. It should also confirm that subtitle and description come back null when blank and trimmed otherwise.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one bank option in a bank list, holding its id, name, code, status, featured flag,
  * image URL, display texts and optional popup data. The popup getters fall back to an empty
- * string, or to the shared ok and cancel strings, when a popup field is missing or empty. A bank
+ * string, or to the shared ok and cancel strings, when a popup field is missing, empty or made
+ * only of whitespace, and return the other popup values trimmed. The bank name, subtitle and
+ * description follow the same rule: a missing or blank name reads as an empty string, and a
+ * blank subtitle or description reads as null. The stored fields are left as received. A bank
  * may carry a parent bank under the "bank" key. The payment type is not read from JSON: it comes
  * from the constructor, or from BankWrapper.getBank, which sets it to BANK on every read.
  */
@@ -89,8 +92,13 @@
 		return bankId;
 	}
 
+	/**
+	 * Returns the trimmed bank name, or an empty string when the name is missing or blank. A bank
+	 * built by Gson skips the field initializer, so the raw field may be null.
+	 */
 	public String getBankName() {
-		return bankName;
+		String name = trimToNull(bankName);
+		return name != null ? name : "";
 	}
 
 	public int getStatus() {
@@ -106,33 +114,48 @@
 	}
 
 	/**
-	 * A non-empty title gets a trailing newline, so it can be placed directly before other text;
-	 * with no title this returns an empty string.
+	 * A title with any non-whitespace text is trimmed and gets exactly one trailing newline, so it
+	 * can be placed directly before other text; with no title, or a blank one, this returns an
+	 * empty string.
 	 */
 	public String getPopupTitle() {
-		if (popupData != null && !TextUtils.isEmpty(popupData.getTitle()))
-			return popupData.getTitle() + '\n';
+		String title = popupData != null ? trimToNull(popupData.getTitle()) : null;
+		if (title != null)
+			return title + '\n';
 		else
 			return "";
 	}
 
+	/**
+	 * Returns the trimmed positive button text, or the shared ok string when it is missing or blank.
+	 */
 	public String getPopupPositiveText() {
-		if (popupData != null && !TextUtils.isEmpty(popupData.getPositiveButtonText()))
-			return popupData.getPositiveButtonText();
+		String text = popupData != null ? trimToNull(popupData.getPositiveButtonText()) : null;
+		if (text != null)
+			return text;
 		else
 			return ResourceHelper.getString(PaymentResources.Strings.ok);
 	}
 
+	/**
+	 * Returns the trimmed negative button text, or the shared cancel string when it is missing or
+	 * blank.
+	 */
 	public String getPopupNegativeText() {
-		if (popupData != null && !TextUtils.isEmpty(popupData.getNegativeButtonText()))
-			return popupData.getNegativeButtonText();
+		String text = popupData != null ? trimToNull(popupData.getNegativeButtonText()) : null;
+		if (text != null)
+			return text;
 		else
 			return ResourceHelper.getString(PaymentResources.Strings.dialog_cancel);
 	}
 
+	/**
+	 * Returns the trimmed popup footer, or an empty string when it is missing or blank.
+	 */
 	public String getPopupFooter() {
-		if (popupData != null && !TextUtils.isEmpty(popupData.getFooter()))
-			return popupData.getFooter();
+		String footer = popupData != null ? trimToNull(popupData.getFooter()) : null;
+		if (footer != null)
+			return footer;
 		else
 			return "";
 	}
@@ -154,12 +177,20 @@
 		return subtitleColor;
 	}
 
+	/**
+	 * Returns the trimmed subtitle, or null when it is missing, empty or only whitespace.
+	 */
+	@Nullable
 	public String getSubtitle() {
-		return subtitle;
-	}
-
+		return trimToNull(subtitle);
+	}
+
+	/**
+	 * Returns the trimmed description, or null when it is missing, empty or only whitespace.
+	 */
+	@Nullable
 	public String getDescription() {
-		return description;
+		return trimToNull(description);
 	}
 
 	public String getDescriptionColor() {
@@ -168,6 +199,18 @@
 
 	public void setPopupData(PopupData popupData) {
 		this.popupData = popupData;
+	}
+
+	/**
+	 * Returns the given server text without surrounding whitespace, or null when it is missing,
+	 * empty or made only of whitespace, so that such values are treated as absent.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public static class BankWrapper implements Serializable {
